Paging through labour with retrieveLabour is awkward. When the service hands back a restartInfo value, the caller has to build a whole new request by hand and copy the operation context, request parameters and required attributes into it. If they reuse the old request and overwrite restartInfo, they lose the request they started from. There is also no direct way to ask whether a request starts a query or continues one.

The request should be able to produce its own follow-up for the next page and report whether it is a continuation. Callers that build an empty request today, including the object factory, must keep working unchanged.

RetrieveLabour is the JAXB root element for a retrieveLabour call. It holds four protected fields: context, requestParameters, requiredAttributes and restartInfo. It has plain getters and setters and only the implicit no-argument constructor, which the object factory uses through createRetrieveLabour. The access type is FIELD and every element is required and nillable, so marshalling always writes all four elements. A null restartInfo comes out as an xsi:nil element.

restartInfo is the paging handle. A first call goes out without it, and the service probably returns a value when more labour rows remain. The caller sends that value back on the next call with the same context, parameters and attributes. Nothing in the class supports that loop. The caller can allocate a fresh object and run three setters plus a fourth for restartInfo. Or it can call setRestartInfo on the object it already has, which mutates a request that may still be referenced elsewhere, for example for logging or retry. Neither route is hard, but the first is repetitive and the second is a trap. The restart loop is what this class is for, so the class should make it easy.

I plan three additions: a constructor that takes all four elements, a continueWith(String restartInfo) method that returns a new request, and an isContinuation() method. continueWith builds the new request from this one's context, requestParameters and requiredAttributes plus the restartInfo it is given, and leaves the receiver untouched. isContinuation reports whether restartInfo is non-null and has a length greater than zero, which is how a first-page request differs from a follow-up.

Adding any constructor removes the implicit no-argument one. So I also have to declare an explicit public no-argument constructor. Without it JAXB could not instantiate the class on unmarshalling, and createRetrieveLabour, which calls new RetrieveLabour(), would stop compiling. The explicit empty constructor keeps both working exactly as today.

One option is a fluent withRestartInfo method that sets the field and returns this. I am not choosing it because it keeps the mutation problem that makes the current setter risky in a paging loop. Another option is a deep copy of the two DTOs and the OperationContext. I avoid that because those types live elsewhere and I should not assume they offer copy support. So continueWith shares the same three objects between the original and the follow-up. The comment on the method says they are shared, not copied, so nobody expects isolation that isn't there. The existing setRestartInfo stays as it is for callers that already use it.

Neither new method interferes with the XML. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores unannotated accessors. A getter-style isContinuation with no setter and no annotation is not picked up as a property, so the wire format and the propOrder stay exactly as they are. The Serializable contract is also unaffected, because no fields are added or reordered, so serialVersionUID can stay at 1 and its comment stays true.

Take an example. Suppose a request is built with a context, parameters and attributes but no restartInfo. Today getRestartInfo returns null, and the only way to page is to mutate it or rebuild it. With the change, isContinuation on that request returns false. Calling continueWith("page2") returns a different object whose getRestartInfo is "page2" and whose isContinuation is true. Its getContext returns the very same OperationContext instance, and the original request still reports null for restartInfo. An empty string behaves like null for isContinuation, since length() > 0 fails. That fits the service probably using an absent or empty value to mean there are no further pages. continueWith(null) is allowed and yields a first-page request with the same inputs. Marshalled, it writes restartInfo as xsi:nil, the same as today.

I will also extend the header comment to mention that the class can build its own follow-up call. I will put short comments on the restartInfo field and its getter saying that a first call leaves it null or empty. That makes the paging meaning visible where a reader first meets the field. Field and method names stay as they are, so anything relying on the accessors keeps working.

A test should check several things. The no-argument constructor still yields all-null fields. The four-argument constructor stores each value in its own field. continueWith returns a new instance that shares the three input references and carries the given restartInfo, while the receiver's restartInfo is unchanged. isContinuation is false for null and for an empty string and true for a non-empty value. Finally, a round trip through JAXB should marshal the same four elements, in the same order, as an object built through setters.

@@ -3,6 +3,8 @@
  * context, labour request parameters, labour required-attributes object and a restartInfo string.
  * Access type FIELD means JAXB binds the protected fields directly and bypasses the accessors, so
  * logic added to a getter or setter would not run during marshalling or unmarshalling.
+ * The request can also build its own follow-up call for the next page of labour from the restartInfo
+ * the service returned, reusing the same context, parameters and required attributes.
  */
 package com.norlavio.enterpriseservice.ellipse.jobprogress;
 
@@ -33,8 +35,25 @@
     protected JobProgressServiceRetrieveLabourRequestDTO requestParameters;
     @XmlElement( namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true )
     protected JobProgressServiceRetrieveLabourRequiredAttributesDTO requiredAttributes;
+    // Null or empty on a first call; on a follow-up call it carries the value the service returned
+    // with the previous page.
     @XmlElement( namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true )
     protected String restartInfo;
+
+    // Creates an empty request. JAXB and the ObjectFactory depend on this constructor being present.
+    public RetrieveLabour()
+    {
+    }
+
+    // Creates a request with all four elements set; any of them may be null and is then written as nil.
+    public RetrieveLabour( OperationContext context, JobProgressServiceRetrieveLabourRequestDTO requestParameters,
+        JobProgressServiceRetrieveLabourRequiredAttributesDTO requiredAttributes, String restartInfo )
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     public OperationContext getContext()
     {
@@ -66,6 +85,7 @@
         this.requiredAttributes = requiredAttributes;
     }
 
+    // Null or empty when this request asks for the first page.
     public String getRestartInfo()
     {
         return this.restartInfo;
@@ -76,4 +96,19 @@
         this.restartInfo = restartInfo;
     }
 
+    // True when this request continues an earlier call rather than starting from the first page.
+    // Not bound by JAXB, since access type FIELD ignores unannotated accessors.
+    public boolean isContinuation()
+    {
+        return this.restartInfo != null && this.restartInfo.length() > 0;
+    }
+
+    // Builds the request for the next page: the same context, request parameters and required
+    // attributes (shared, not copied) together with the restartInfo the service returned.
+    // This request is left unchanged, so it can still be logged or retried as it was sent.
+    public RetrieveLabour continueWith( String restartInfo )
+    {
+        return new RetrieveLabour( this.context, this.requestParameters, this.requiredAttributes, restartInfo );
+    }
+
 }
